When SortKeySelector gets an item that does not fit its kind, the exception says only which cast failed. It gives no hint of which kind the selector was built with, so a wrong kind number is hard to trace. Failures should state the kind and the class of the item, without exposing the item's contents. Exception types and successful results must stay as they are.

The selector's whole behaviour hangs on the integer given at construction, and invoke goes straight into a when over kind where a branch casts the item, as kind 0 does with AuthCandidate. When that cast fails, the exception that escapes is the bare one from the platform. It talks about two classes but never about kind, which is the value most likely to be wrong. Several kinds can share an expected type, so the class in the message does not lead back to one kind either. The header also promises ClassCastException for any mismatch, while a null item cast to a non-null type raises NullPointerException in current Kotlin.

I want the context added in one spot, not in each branch. Replacing each cast with a checked version would touch the whole when and invite small differences between kinds. Instead the when moves unchanged into a private keyOf, and invoke becomes a thin wrapper that calls it and catches the two exception types a bad item leads to. Each is rethrown as the same type, because a caller may already catch one of them; switching to IllegalArgumentException would read well but would break such a caller. Neither type takes a cause in its constructor, so I attach the first exception with initCause, which keeps its stack trace pointing at the failing branch.

Take kind 0 and the string "abc". Today the result is a ClassCastException whose text concerns String and AuthCandidate only. With the wrapper it is still a ClassCastException, and its message begins "Sort key kind 0 failed for item of type java.lang.String: " followed by the first message. For kind 0 and null, today's NullPointerException stays a NullPointerException, now beginning "Sort key kind 0 failed for item of type null: ". A real AuthCandidate still yields its rank.

The wording has to be careful. The catch also covers a failure deeper in a branch, such as a null or wrongly typed value inside an otherwise correct item, so the message says the kind failed for the item and does not claim that the item itself has the wrong class. The original text at the end supplies the detail; if that text is absent, the message simply ends in "null". I add only the class name and not the item's own text, since candidates probably carry account details that do not belong in a crash log. Other exception types pass through untouched.

Callers hand SortKeySelector(6) to warmUpFromDisk, so the constructor, the class name and the function type all have to stay, and they do. The header comment needs to describe both exceptions and what they carry. A test should pin down the exception type, the kind and class name in the message, and the cause, for a wrong class and for null, and also check that a valid item gives the same key as before.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single selector function whose behaviour is fixed by the kind given at construction.
  * Each kind casts the item to one expected type and returns a key from it: a rank, latency, id,
- * name, boolean flag or derived text. A mismatched item type throws ClassCastException. Kinds 6,
- * 10 and 14 return Unit for every item, and any unknown kind returns whether the item is null.
+ * name, boolean flag or derived text. A mismatched item type throws ClassCastException, and a null
+ * where a value is needed throws NullPointerException. Both messages give the kind and the item's
+ * class, and the first exception is kept as the cause. Kinds 6, 10 and 14 return Unit for every
+ * item of their type, and any unknown kind returns whether the item is null.
  */
 package com.example.unitv.utils
 
@@ -16,6 +18,23 @@
 
 class SortKeySelector(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
+        // Rethrows the same exception type, so callers that catch either one still work.
+        try {
+            return keyOf(it)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureText(it, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureText(it, e)).apply { initCause(e) }
+        }
+    }
+
+    // Adds only the item's class, never its contents, which may hold account details.
+    private fun failureText(item: Any?, cause: RuntimeException): String {
+        val itemType = if (item == null) "null" else item.javaClass.name
+        return "Sort key kind $kind failed for item of type $itemType: ${cause.message}"
+    }
+
+    private fun keyOf(it: Any?): Any? {
         when (kind) {
             0 -> return (it as AuthCandidate).rank
             1 -> {
